The two serialization routines in the XML writer spell out every element by hand. Each element is a start tag, a text call and an end tag, each wrapped in its own brace block, and the element name is typed twice. Both methods also repeat the same serializer and document setup. Adding a field to the events format means copying several lines and keeping two names in step by eye. I want each element written once by name and value, with the setup shared. The output must stay byte for byte the same, since saved files and the parser depend on it.

Today `writeEvents` opens a serializer on the caller's writer and starts a UTF-8 standalone document. Inside an `Events` root it writes one `Event` per `MessageInfo`. Each of the seven children (ID, AlarmId, Name, Type, Message, Time, New) is its own brace block with three serializer calls: `startTag("", name)`, `text(String.valueOf(...))` and `endTag("", name)`. `writeLocalConfig` repeats the same four setup lines and then writes its single `ptzStep` child with the same three-call pattern inside its own braces.

The weakness is structural, not behavioural. The element name appears twice per element, once in `startTag` and once in `endTag`. Nothing ties the two together except care. A typo in one of them gives a mismatched tag that the serializer only rejects at run time. Inside `writeEvents`, that rejection is swallowed by the catch-all and turned into a plain `false`. The seven nearly identical blocks also hide the part that actually differs, which is the name and the value. That makes the fixed element order harder to check at a glance. The setup block is duplicated too, so any change to how the document is opened has to be made twice.

My plan is to give the file two private static helpers. One creates the serializer, binds it to the writer, starts the document with "UTF-8" and standalone true, and returns the serializer. The other takes a serializer, an element name and a string value, and writes `startTag("", name)`, `text(value)` and `endTag("", name)`. Both methods then call the first helper in place of their setup lines. The seven event blocks become seven one-line calls in the same order, and the ptzStep block becomes one call.

I keep the value conversion at the call site rather than moving `String.valueOf` inside the helper with an `Object` parameter. That way each field goes through exactly the same `String.valueOf` overload it uses now. If `getId` returns a primitive, `String.valueOf(int)` or its sibling is still the one chosen. If `getName` returns a reference that can be null, the element still holds the literal text null, which the existing comment documents. An `Object`-typed helper would box primitives and route everything through `String.valueOf(Object)`. For the present types that probably gives the same text, but I would then have to reason about each getter's type. Passing a ready string avoids that question entirely.

The namespace arguments need care. The file passes `null` for `Events`, `Event`, `Config` and `LocalConfig`, but `""` for every leaf element, including `ptzStep`. The leaf helper hard-codes `""`, which matches every call it replaces. I leave the container tags exactly as they are, with their `null` namespace, outside the helpers. I do not fold containers into a generic "open element" helper, because that would tempt me to unify the two namespace conventions. Even if the serializer probably writes no prefix in both cases, there is no reason to risk it in a change whose whole point is identical output.

The comments inside the Name and New blocks describe real behaviour: null names become the text null, and the flag is written as true or false. Both stay, directly above the matching one-line calls, so they still sit next to the code they describe. The XML declaration comment moves into the setup helper, next to the `startDocument` call it explains. The short Chinese comment marking the ptzStep element stays above its call. The comment on the catch block in `writeEvents` remains accurate. Everything still runs inside the same try, and partial output before a failure still stays in the writer.

Exception behaviour must not shift. Both helpers declare the same `IllegalArgumentException`, `IllegalStateException` and `IOException` that the public methods declare, so nothing new needs wrapping. In `writeEvents` every helper call still sits inside the try, so any failure still becomes `false`. That covers a null list, a null element in the list (a `NullPointerException` from `info.getId()`), or a serializer error. In `writeLocalConfig` the helpers throw straight through to the caller, as the direct serializer calls do now. The order of side effects within an element does shift slightly. If a getter threw, the `Event` start tag and any earlier children would already be written, as they are today, but that element's own start tag would not be, because the value for each element is now computed before that element's start tag is written rather than after it.

I also consider going further and moving the whole `Event` body into its own helper that takes a `MessageInfo`. That would be tidy, but it splits the event format across two methods for little gain. Once each child is one line, the loop body is short enough to read in place, and keeping it inline leaves the `Event` start and end tags exactly where they are.

The public surface does not move. `writeEvents(List<MessageInfo>, OutputStreamWriter)` keeps its signature and its boolean result, so the alarm list store that returns that boolean directly is unaffected. `writeLocalConfig(int, OutputStreamWriter)` keeps its signature and still throws. A test that calls it with a step of 8 and an output writer still compiles and gets the same bytes. No new imports are needed, because `XmlSerializer`, `Xml`, `OutputStreamWriter`, `IOException` and `MessageInfo` are all already imported.

Take `writeLocalConfig(5, writer)` as a concrete case. Under the present lines the writer receives the declaration followed by `<Config><LocalConfig><ptzStep>5</ptzStep></LocalConfig></Config>`, as the javadoc states. Under the new lines the setup helper writes the identical declaration. `Config` and `LocalConfig` are opened with the same `null` namespace. The leaf helper writes `ptzStep` with namespace `""` and text "5". The closing tags follow in the same order, so the bytes are the same.

For events, take one message whose id is 3, alarm id 7, name null, type 1, message "door", time 100 and new flag true. Assume the numeric getters return numbers. Today the Event reads `<ID>3</ID><AlarmId>7</AlarmId><Name>null</Name><Type>1</Type><Message>door</Message><Time>100</Time><New>true</New>`, wrapped in `Event`. With the helpers each value goes through the same `String.valueOf` call and lands in an element whose start and end tags come from one name argument, so the output is again identical. An empty list still gives an empty `Events` element, because the loop simply never calls the helper.

A test should pin the exact output rather than just parse it back. Writing a fixed list of two messages to a string-backed writer and comparing against a literal expected document catches any drift in namespace handling, element order or value formatting. A second case should cover a message with a null name and check for the literal text null. For the config side, writing step 8 should produce the exact nested document, and the parser should read 8 back. These tests guard the stored format, which is the one thing this restructuring must never change.

@@ -29,10 +29,7 @@
 		// false, so callers only see the boolean; anything already written before the failure
 		// stays in the writer.
 		try{
-			XmlSerializer serializer = Xml.newSerializer();
-			serializer.setOutput(writer);
-			// <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
-			serializer.startDocument("UTF-8", true);
+			XmlSerializer serializer = newDocument(writer);
 			{
 				serializer.startTag(null, "Events");
 				
@@ -40,54 +37,23 @@
 				// NullPointerException, which the catch below turns into false.
 				for (MessageInfo info : infos) {
 					serializer.startTag(null, "Event");
-					{
-						{
-							serializer.startTag("", "ID");
-							serializer.text(String.valueOf(info.getId()));
-							serializer.endTag("", "ID");
-						}
-
-						{
-							serializer.startTag("", "AlarmId");
-							serializer
-									.text(String.valueOf(info.getAlarmId()));
-							serializer.endTag("", "AlarmId");
-						}
-
-						{
-							serializer.startTag("", "Name");
-							// If getName returns a null object, String.valueOf writes the literal
-							// text null instead of leaving the element empty.
-							serializer.text(String.valueOf(info.getName()));
-							serializer.endTag("", "Name");
-						}
-
-						{
-							serializer.startTag("", "Type");
-							serializer.text(String.valueOf(info.getType()));
-							serializer.endTag("", "Type");
-						}
-
-						{
-							serializer.startTag("", "Message");
-							serializer
-									.text(String.valueOf(info.getMessage()));
-							serializer.endTag("", "Message");
-						}
-
-						{
-							serializer.startTag("", "Time");
-							serializer.text(String.valueOf(info.getTime()));
-							serializer.endTag("", "Time");
-						}
-
-						{
-							serializer.startTag("", "New");
-							// The flag is written as its string form, for example true or false.
-							serializer.text(String.valueOf(info.isNew()));
-							serializer.endTag("", "New");
-						}
-					}
+					writeTextElement(serializer, "ID",
+							String.valueOf(info.getId()));
+					writeTextElement(serializer, "AlarmId",
+							String.valueOf(info.getAlarmId()));
+					// If getName returns a null object, String.valueOf writes the literal
+					// text null instead of leaving the element empty.
+					writeTextElement(serializer, "Name",
+							String.valueOf(info.getName()));
+					writeTextElement(serializer, "Type",
+							String.valueOf(info.getType()));
+					writeTextElement(serializer, "Message",
+							String.valueOf(info.getMessage()));
+					writeTextElement(serializer, "Time",
+							String.valueOf(info.getTime()));
+					// The flag is written as its string form, for example true or false.
+					writeTextElement(serializer, "New",
+							String.valueOf(info.isNew()));
 					serializer.endTag(null, "Event");
 				}
 				
@@ -110,21 +76,14 @@
 			IllegalStateException, IOException {
 		
 		
-		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(writer);
-		// <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
-		serializer.startDocument("UTF-8", true);
+		XmlSerializer serializer = newDocument(writer);
 		serializer.startTag(null, "Config");
 		{
 			serializer.startTag(null, "LocalConfig");
 			
 			
-			{
-				//云台步长
-				serializer.startTag("", "ptzStep");
-				serializer.text(String.valueOf(ptzStep));
-				serializer.endTag("", "ptzStep");
-			}
+			//云台步长
+			writeTextElement(serializer, "ptzStep", String.valueOf(ptzStep));
 
 			
 			serializer.endTag(null, "LocalConfig");
@@ -133,4 +92,30 @@
 		serializer.endDocument();
 	}
 
+	/**
+	 * Creates a serializer bound to the caller's writer and opens a UTF-8 standalone document.
+	 * The writer is not closed here either.
+	 */
+	private static XmlSerializer newDocument(OutputStreamWriter writer)
+			throws IllegalArgumentException, IllegalStateException,
+			IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(writer);
+		// <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
+		serializer.startDocument("UTF-8", true);
+		return serializer;
+	}
+
+	/**
+	 * Writes one text element in the empty namespace, using the same name for the start and
+	 * end tag so the two can never disagree.
+	 */
+	private static void writeTextElement(XmlSerializer serializer,
+			String name, String value) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+
 }
